A device set to Korean or Latvian gets English weather text even though both languages are supported, because the platform's language codes differ from ours. Czech, Albanian, Norwegian Bokmål and Nynorsk, and the older platform codes for Hebrew and Indonesian fail the same way. Those locales should yield the codes we already support.

Chinese also ignores the script the user chose: Traditional Chinese for Macau comes back as simplified, and Simplified Chinese for Hong Kong as traditional. An explicit script should decide; without one, Hong Kong, Taiwan and also Macau should be traditional. Other results must stay as they are.

The resolver takes the language part of each preferred locale straight from `getLanguage()` and switches on it. When a case other than "zh" matches, the same string is returned. That only works if the platform and the list spell every language alike, and they do not. The list has "kr" and "la", while a `Locale` for Korean reports "ko" and one for Latvian reports "lv". No amount of reordering the user's preferences makes those cases match.

The failure is quiet. An unmatched language goes to the `default` branch, which moves on to the next preferred locale, and if none matches the result keeps its "en" default. A user with Korean first and German second would therefore be served German, and a user with Korean alone gets English. Nothing signals that a supported language was missed, so it looks as if the language were simply unavailable.

I read "la" as Latvian rather than Latin. It sits in the same list as "kr", which is a country-like spelling rather than the ISO language code, and Latin would be an odd choice for weather text. The weather service most probably defines these spellings, and "la" is worth checking against its documentation. Czech and Albanian are most probably in the same position, with "cz" and "al" on our side against the platform's "cs" and "sq".

Three more mismatches come from the platform itself. Depending on the version, `Locale` reports Hebrew as "iw" and Indonesian as "in", the older forms of "he" and "id", so both forms need to land on the same result. Norwegian is usually reported as "nb" for Bokmål or "nn" for Nynorsk, rather than the general "no". Serving "no" to a Nynorsk reader is not perfect, but it is far closer than English.

I could add the platform codes as extra cases beside the existing ones, but those cases share `return language`, so "ko" would then be returned as "ko" and passed on in a spelling the list does not use. Each translated code would need its own return inside an already long switch. A small translation step in front, `toListedCode`, keeps the list as the statement of what is supported and puts the spelling differences in one place. Any code without a known alias passes through untouched, so a locale that already reports "kr" or "la" still matches as it does today. I also want a short comment at those two cases, since otherwise someone may be tempted to correct them to the ISO spelling.

Take a device whose only locale is ko-KR. Today `language` is "ko", the tag is "ko-KR", neither regional check applies, the switch has nothing for it, and the answer is "en". With the translation in front, `language` is "kr", the tag becomes "kr-KR", which still matches no Portuguese check, and the switch returns "kr". With ko-KR followed by de-DE the answer changes from "de" to "kr", which is what the order of preferences asks for.

Chinese has a related problem: part of what the locale says is not used. The tag is built from language and country only, and the check accepts "zh-HK" and "zh-TW" as traditional, leaving all other Chinese to the "zh" case and "zh_cn". Android lets the user pick the script explicitly, so a locale can be zh-Hant-MO or zh-Hans-HK. The first has the tag "zh-MO" and returns "zh_cn" today; the second has the tag "zh-HK" and returns "zh_tw". Both are the opposite of what was chosen.

Adding "zh-MO" to the existing condition would fix the first example but not the second, nor Traditional Chinese used in a region such as Singapore or with no region at all. The script is the direct answer, so I let it decide when it is "Hant" or "Hans". When it is absent, `getScript()` returns an empty string and the region decides: Hong Kong, Macau and Taiwan give "zh_tw", the rest "zh_cn". Under these rules zh-Hant-MO gives "zh_tw" and zh-Hans-HK gives "zh_cn", while plain zh-HK, zh-TW, zh-CN and zh-SG keep their present answers. Plain zh-MO does change, to traditional, in line with how Macau writes.

Once every Chinese locale is answered before the switch, the "zh" case can never be reached, so it should go rather than linger as a second rule. The Portuguese check can stay as it is: "pt" has no alias, so the tag for Brazil is still "pt-BR" and still gives "pt_br". The header comment does need rewriting, because it describes the Chinese result purely by region and says nothing of the spelling differences.

For callers the signature is unchanged. The weather data service holds an instance as `keyProvider` and calls `resolveLanguage()` on it, and every new answer is a code that the resolver already has in its vocabulary, so nothing downstream should meet an unfamiliar value. If that service caches text by language, a device may fetch once more after updating; that is probably harmless but still has to be checked.

Existing tests assert "pt_br" and "zh_tw", and those expectations should hold for Brazil and for Hong Kong or Taiwan without a script. New tests should pin ko-KR to "kr" and lv-LV to "la", nb and nn to "no", and both spellings of Hebrew and Indonesian to one result each. For Chinese, zh-Hant-MO, zh-Hans-HK, zh-MO and zh-SG together cover the script and the region fallback. A list of ko-KR then de-DE is worth adding too, since it proves the first preference wins instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Returns a language code for the first of the device's preferred locales that it supports,
- * falling back to "en". Region-specific checks run before the language switch: "pt-BR" yields
- * "pt_br", "zh-HK" and "zh-TW" yield "zh_tw", and any other Chinese locale yields "zh_cn", all
- * with underscores. Null entries and unlisted languages are skipped.
+ * falling back to "en". Some languages are spelled differently by Locale than in the codes returned
+ * here, such as Korean with "ko" against "kr", so they are translated first. "pt-BR" yields "pt_br".
+ * Chinese yields "zh_tw" for traditional and "zh_cn" for simplified, going by the script and, if
+ * that does not tell, by the region. Null entries and unlisted languages are skipped.
  */
 package app.locale;
 
@@ -29,15 +30,15 @@
             if (next == null) {
                 continue;
             }
-            String language = next.getLanguage();
+            String language = toListedCode(next.getLanguage());
             String tag = language + "-" + next.getCountry();
             // Checked before the switch, so "pt-BR" returns "pt_br" while "pt-PT" reaches the
             // switch and returns plain "pt".
             if (tag.equals("pt-BR")) {
                 return "pt_br";
             }
-            if (tag.equals("zh-HK") || tag.equals("zh-TW")) {
-                return "zh_tw";
+            if (language.equals("zh")) {
+                return toChineseCode(next.getScript(), next.getCountry());
             }
             switch (language) {
                 case "af":
@@ -64,6 +65,7 @@
                 case "id":
                 case "it":
                 case "ja":
+                // "kr" is Korean and "la" is Latvian; Locale's "ko" and "lv" are translated above.
                 case "kr":
                 case "la":
                 case "lt":
@@ -87,9 +89,6 @@
                 case "vi":
                 case "zu":
                     return language;
-                // Chinese outside the two tags above, e.g. "zh-CN" or "zh-SG", maps to "zh_cn".
-                case "zh":
-                    return "zh_cn";
                 default:
                     // Unlisted language: try the next preferred locale; if all fail, str keeps its
                     // "en" default.
@@ -98,4 +97,51 @@
         }
         return str;
     }
+
+    /*
+     * Translates a Locale language code to the spelling listed in resolveLanguage(). "iw" and "in"
+     * are the older forms of "he" and "id", which Locale still reports on some platform versions.
+     */
+    private static String toListedCode(String language) {
+        switch (language) {
+            case "cs":
+                return "cz";
+            case "ko":
+                return "kr";
+            case "sq":
+                return "al";
+            case "lv":
+                return "la";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
+
+    /*
+     * An explicit script decides, so "zh-Hant-MO" is traditional and "zh-Hans-HK" is simplified.
+     * Without one, Hong Kong, Macau and Taiwan count as traditional and the rest as simplified.
+     */
+    private static String toChineseCode(String script, String country) {
+        if (script.equals("Hant")) {
+            return "zh_tw";
+        }
+        if (script.equals("Hans")) {
+            return "zh_cn";
+        }
+        switch (country) {
+            case "HK":
+            case "MO":
+            case "TW":
+                return "zh_tw";
+            default:
+                return "zh_cn";
+        }
+    }
 }
